When the effect screen is recreated, for example after rotating the device or after the process is restored, every effect goes back to its default. The selection jumps back to the vignette, even if the user had tuned sharpen, grain or another effect. Worse, the seek bar's restored position can end up written into the vignette. The screen should come back exactly as the user left it: the same six effect values, the same effect selected, and each button's value label shown or hidden to match its effect. Losing tuning work on a rotation is frustrating and looks like a bug.

Today onCreateView builds a fresh list of six effects every time the view is created and never looks at savedInstanceState. The fragment also has no onSaveInstanceState. selectedIndex is a plain field, and on a new instance it starts at 0. The selected button is then always hard-wired to the vignette button. After recreation the user therefore sees all six effects at their defaults and the vignette highlighted, whatever they had done before.

There is a second, subtler effect. The seek bar has an id, so the platform most likely saves and restores its progress along with the view hierarchy, after onCreateView has returned. That restore goes through setProgress, which calls onProgressChanged. onProgressChanged writes the progress straight into effects.get(selectedIndex), and selectedIndex is 0 again at that point. Suppose the user had sharpen selected at 70 and rotated. The sharpen value is lost, and the vignette probably receives 70 and shows it on its button label. So the restore is not just incomplete; it can move a value onto the wrong effect.

The fix has two halves. First, save the state: the current value of every effect, as an int array in effects order, plus selectedIndex. Second, when savedInstanceState is present in onCreateView, push those values back into the freshly created effects and restore selectedIndex. Both steps have to happen before the setup runnable is posted and before updateButtons runs. updateButtons sets the seek bar from effects.get(selectedIndex).getValue(), so it has to see the restored values. The later platform restore of the seek bar then writes the same value into the same effect, which is harmless. EffectSetupRunnable builds the filter group from the effect objects. It probably reads their values when it runs, so the restored values reach the preview without touching that class, but that is worth checking.

Restoring selectedIndex is not enough on its own. The highlighted button must follow it too. The current code takes the vignette button straight from findViewById and assigns it to selectedButton. The button-to-index mapping lives only as six hand-written branches in onClick. To pick the button for an arbitrary restored index, I need that mapping as data. I plan a static array of the six button ids, ordered like the effects list, and an array of the inflated button views filled in a loop. selectedButton then becomes effectButtons[selectedIndex].

Once that array exists, onClick's six nearly identical branches can use the same table. I look up the position of the clicked id. If it is found and differs from selectedIndex, I read isDefaultValue from the outgoing effect, switch the index, and call selectButton. That keeps one source of truth for "button i edits effects.get(i)". The alternative is a seventh copy of the mapping for restore, with the risk that the two drift apart. The behaviour of onClick stays the same. Tapping the selected effect returns early, hasValue is still read before selectedIndex changes, and cancel, ok and reset still return without touching the buttons. The reset branch keeps its setProgress call and its comment.

The labels of the buttons that are not selected need attention. Each button's value label, child 3, only gets its text while that button is selected: onProgressChanged writes into buttonValueText. When the user leaves a button, updateButtons only recolors the label and toggles its visibility, hiding it when the outgoing effect is at its default. After recreation, the non-selected labels carry whatever the layout gives them, not the restored values. So when a saved state exists, I walk the buttons other than the selected one. Each label gets its effect's value as text, via StringUtils.concat as updateButtons already does. It is made invisible when isDefaultValue is true and visible otherwise, which matches the rule updateButtons applies to a button being left.

I only run that label pass on the restore path. On a fresh start every effect is at its default, and the labels keep whatever state the layout gives them, exactly as today. Running it unconditionally could change how the first screen looks if the layout shows those labels. That is not what this task is about.

Robustness of the read side matters, because a bundle is outside data as far as this method is concerned. I copy only min(values.length, effects.size()) values, so a shorter or longer array cannot throw. I accept the saved index only if it lies within 0 and effects.size() minus one; otherwise selectedIndex keeps its current value. A missing array simply leaves the defaults in place.

On the write side, onSaveInstanceState can be called when the view was never created, and effects is then null. In that case I save nothing beyond what the superclass saves. The keys are new strings private to this fragment, so no existing stored format is affected.

Let me check the ordering inside onCreateView. The restore runs right after the six effects are added and before the EffectSetupRunnable post. The button loop runs where the six findViewById calls were. valueText and the seek bar are still assigned before updateButtons, which needs both. The label pass runs before updateButtons, so the selected button's own label is left entirely to updateButtons, as now. previousButton stays null, so updateButtons only highlights the selected button and moves the seek bar to its stored value. The comment there is changed to say "selected effect" instead of "vignette".

Here is one example. Vignette is at its default, grain has been changed to 40, and sharpen is selected at 70, then the device rotates. Today the new fragment has all defaults, selectedIndex 0 and the vignette highlighted. The seek bar probably gets restored to 70 and writes that into the vignette, and grain's 40 is gone. With the new lines, the bundle holds the six values and index 1. The effects get their values back and sharpen is highlighted with the seek bar at 70. Grain's label reads 40 and is visible. The vignette label is invisible because its effect is at its default.

A second example is a bundle whose selected index is 9, or whose array has only three entries. The index is ignored and selectedIndex stays 0. The first three effects take the saved values and the rest keep their defaults. Nothing throws.

Comments need to follow the code. The class comment gains a sentence about the saved state. The selectedIndex doc says it starts at 0 unless a saved state names another effect. The comment on the insertion order points at the id table rather than "the button ids in onClick". The first-selection comment drops the vignette wording.

A test should do three things. It should rotate with a non-default effect other than the vignette selected, and check that every value, the highlighted button and the seek bar position survive. It should check that the vignette's value is untouched after the seek bar restores. It should check the label visibility of the non-selected buttons, default versus non-default. A unit-level check can also feed a bundle with a short array and an out-of-range index, and confirm that the defaults and index 0 remain.

@@ -4,7 +4,9 @@
  * selectedIndex picks the one the seek bar edits, and onProgressChanged writes the value into it
  * and re-renders. EffectSetupRunnable builds the group after a post, and a compare button shows
  * the preview's original filter while held. Confirming hides the preview and captures the result
- * off the UI thread through EffectCaptureRunnable and EffectSaveRunnable.
+ * off the UI thread through EffectCaptureRunnable and EffectSaveRunnable. The effect values and
+ * the selected effect are kept in the saved instance state, so a recreated fragment comes back
+ * with the same values, the same button selected and matching value labels.
  */
 package com.zendavo.photoeditor.photoeditor.fragment;
 
@@ -64,7 +66,26 @@
     private TextView valueText;
     private TextView buttonValueText;
     /**
-     * Index into effects of the effect the seek bar edits; starts at 0, the vignette.
+     * Effect button ids in the order of effects; the position of an id is the index of the
+     * effect that button edits.
+     */
+    private static final int[] EFFECT_BUTTON_IDS = {
+            R.id.vignette_btn,
+            R.id.sharpen_btn,
+            R.id.grain_btn,
+            R.id.fish_eye_btn,
+            R.id.color_separation_btn,
+            R.id.edge_glow_btn
+    };
+    private static final String STATE_EFFECT_VALUES = "effect_values";
+    private static final String STATE_SELECTED_INDEX = "effect_selected_index";
+    /**
+     * Inflated effect buttons, in the same order as EFFECT_BUTTON_IDS and effects.
+     */
+    private LinearLayout[] effectButtons;
+    /**
+     * Index into effects of the effect the seek bar edits; starts at 0, the vignette, unless a
+     * saved state names another effect.
      */
     private int selectedIndex;
     private AppCompatSeekBar seekBar;
@@ -80,65 +101,32 @@
         // hasValue is read from the outgoing effect before selectedIndex changes; true makes
         // updateButtons hide that button's value label. Tapping the already selected effect
         // returns early, and cancel, ok and reset return without touching the buttons.
-        boolean hasValue = false;
         int id = view.getId();
-        // The state of the effect being left decides how its button label is shown
-        if (id == R.id.vignette_btn) {
-            if (selectedIndex == 0) {
+        int index = indexOfEffectButton(id);
+        if (index >= 0) {
+            if (selectedIndex == index) {
                 return;
             }
-            hasValue = ((FilterEffect) effects.get(selectedIndex)).isDefaultValue();
-            selectedIndex = 0;
-        } else if (id == R.id.sharpen_btn) {
-            if (selectedIndex == 1) {
-                return;
-            }
-            hasValue = ((FilterEffect) effects.get(selectedIndex)).isDefaultValue();
-            selectedIndex = 1;
-        } else if (id == R.id.grain_btn) {
-            if (selectedIndex == 2) {
-                return;
-            }
-            hasValue = ((FilterEffect) effects.get(selectedIndex)).isDefaultValue();
-            selectedIndex = 2;
-        } else if (id == R.id.fish_eye_btn) {
-            if (selectedIndex == 3) {
-                return;
-            }
-            hasValue = ((FilterEffect) effects.get(selectedIndex)).isDefaultValue();
-            selectedIndex = 3;
-        } else if (id == R.id.color_separation_btn) {
-            if (selectedIndex == 4) {
-                return;
-            }
-            hasValue = ((FilterEffect) effects.get(selectedIndex)).isDefaultValue();
-            selectedIndex = 4;
-        } else if (id == R.id.edge_glow_btn) {
-            if (selectedIndex == 5) {
-                return;
-            }
-            hasValue = ((FilterEffect) effects.get(selectedIndex)).isDefaultValue();
-            selectedIndex = 5;
-        } else if (id == R.id.cancel_btn) {
+            // The state of the effect being left decides how its button label is shown
+            boolean hasValue = ((FilterEffect) effects.get(selectedIndex)).isDefaultValue();
+            selectedIndex = index;
+            selectButton(view, hasValue);
+            return;
+        }
+        if (id == R.id.cancel_btn) {
             activity.onBackPressed();
-            return;
         } else if (id == R.id.ok_btn) {
             // The progress indicator stays until EffectSaveRunnable hides it after the bitmap is
             // applied.
             activity.setProgressVisible(true);
             gpuImageView.setVisibility(View.GONE);
             CommonUtils.runInBackground(new EffectCaptureRunnable(this));
-            return;
-        } else {
-            if (id == R.id.btn_reset) {
-                int value = ((FilterEffect) effects.get(selectedIndex)).getDefaultValue();
-                // Setting the bar to the default, if it differs, calls onProgressChanged, which
-                // writes that value into the effect.
-                seekBar.setProgress(value);
-            }
-            return;
-        }
-        selectButton(view, hasValue);
+        } else if (id == R.id.btn_reset) {
+            int value = ((FilterEffect) effects.get(selectedIndex)).getDefaultValue();
+            // Setting the bar to the default, if it differs, calls onProgressChanged, which
+            // writes that value into the effect.
+            seekBar.setProgress(value);
+        }
     }
 
     @Override
@@ -177,8 +165,7 @@
         }
         gpuImageView.setLayoutParams(layoutParams);
         gpuImageView.setImage(bitmap);
-        // The insertion order fixes the indices that selectedIndex and the button ids in onClick
-        // rely on.
+        // The insertion order fixes the indices that selectedIndex and EFFECT_BUTTON_IDS rely on.
         effects = new ArrayList<>();
         effects.add(new VignetteEffect());
         effects.add(new SharpenEffect());
@@ -186,22 +173,30 @@
         effects.add(new FishEyeEffect());
         effects.add(new ColorSeparationEffect(activity));
         effects.add(new EdgeGlowEffect(activity));
+        // Restored before the setup runnable is posted and before updateButtons reads the values.
+        if (savedInstanceState != null) {
+            restoreEffectState(savedInstanceState);
+        }
         // Until this posted runnable runs, originalFilter and filterGroup stay null.
         gpuImageView.post(new EffectSetupRunnable(this));
-        LinearLayout vignetteBtn = (LinearLayout) view.findViewById(R.id.vignette_btn);
-        vignetteBtn.setOnClickListener(this);
-        ((LinearLayout) view.findViewById(R.id.sharpen_btn)).setOnClickListener(this);
-        ((LinearLayout) view.findViewById(R.id.grain_btn)).setOnClickListener(this);
-        ((LinearLayout) view.findViewById(R.id.fish_eye_btn)).setOnClickListener(this);
-        ((LinearLayout) view.findViewById(R.id.color_separation_btn)).setOnClickListener(this);
-        ((LinearLayout) view.findViewById(R.id.edge_glow_btn)).setOnClickListener(this);
+        // Button i edits effects.get(i), in the order of EFFECT_BUTTON_IDS.
+        effectButtons = new LinearLayout[EFFECT_BUTTON_IDS.length];
+        for (int i = 0; i < EFFECT_BUTTON_IDS.length; i++) {
+            effectButtons[i] = (LinearLayout) view.findViewById(EFFECT_BUTTON_IDS[i]);
+            effectButtons[i].setOnClickListener(this);
+        }
         valueText = (TextView) view.findViewById(R.id.effect_value_txt);
         seekBar = (AppCompatSeekBar) view.findViewById(R.id.effect_seek_bar);
         seekBar.setOnSeekBarChangeListener(this);
-        selectedButton = vignetteBtn;
+        selectedButton = effectButtons[selectedIndex];
         previousButton = null;
-        // With no previous button, only the vignette is highlighted and the seek bar is set to its
-        // stored value.
+        if (savedInstanceState != null) {
+            // Buttons other than the selected one only get their labels when they are left, so
+            // after a restore they are filled in here from the restored values.
+            showStoredValues();
+        }
+        // With no previous button, only the selected effect is highlighted and the seek bar is set
+        // to its stored value.
         updateButtons(selectedButton, previousButton, false);
         view.findViewById(R.id.cancel_btn).setOnClickListener(this);
         view.findViewById(R.id.ok_btn).setOnClickListener(this);
@@ -220,6 +215,67 @@
         previousButton = selectedButton;
         selectedButton = (LinearLayout) v;
         updateButtons(selectedButton, previousButton, hasValue);
+    }
+
+    /**
+     * Returns the index into effects of the effect button with the given id, or -1 if the id is
+     * not an effect button.
+     */
+    private static int indexOfEffectButton(int id) {
+        for (int i = 0; i < EFFECT_BUTTON_IDS.length; i++) {
+            if (EFFECT_BUTTON_IDS[i] == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (effects == null) {
+            return;
+        }
+        int[] values = new int[effects.size()];
+        for (int i = 0; i < values.length; i++) {
+            values[i] = ((FilterEffect) effects.get(i)).getValue();
+        }
+        outState.putIntArray(STATE_EFFECT_VALUES, values);
+        outState.putInt(STATE_SELECTED_INDEX, selectedIndex);
+    }
+
+    /**
+     * Writes saved values back into the freshly created effects and restores the selected index.
+     * Extra or missing values and an out-of-range index are ignored.
+     */
+    private void restoreEffectState(Bundle state) {
+        int[] values = state.getIntArray(STATE_EFFECT_VALUES);
+        if (values != null) {
+            int count = Math.min(values.length, effects.size());
+            for (int i = 0; i < count; i++) {
+                ((FilterEffect) effects.get(i)).setValue(values[i]);
+            }
+        }
+        int index = state.getInt(STATE_SELECTED_INDEX, selectedIndex);
+        if (index >= 0 && index < effects.size()) {
+            selectedIndex = index;
+        }
+    }
+
+    /**
+     * Sets the value label of every button except the selected one from its effect, hiding it
+     * when the effect is at its default, as updateButtons does for a button being left.
+     */
+    private void showStoredValues() {
+        for (int i = 0; i < effectButtons.length; i++) {
+            if (i == selectedIndex) {
+                continue;
+            }
+            FilterEffect effect = (FilterEffect) effects.get(i);
+            TextView valueTextView = (TextView) effectButtons[i].getChildAt(3);
+            valueTextView.setText(StringUtils.concat("", effect.getValue()));
+            valueTextView.setVisibility(effect.isDefaultValue() ? View.INVISIBLE : View.VISIBLE);
+        }
     }
 
     @Override
